The folder and cache size limits are plain numbers with no stated unit. The largest step is just a huge integer standing in for "no limit", and both limits read as zero until they are loaded. Any code that wants to know whether content of a given byte size still fits has to work all of that out for itself. We want one shared way to ask, for either limit, how many bytes are left and whether more content fits, with unlimited and not-yet-loaded limits never blocking anything. Existing values, names and saved settings must stay as they are.

The size limits here are only half described. LIMIT_FOLDER_SIZE offers 500, 1000, 2000, 5000 and Integer.MAX_VALUE, and FOLDER_LIMIT_SIZE and CACHE_LIMIT_SIZE are longs that start at 0. The present comments describe the order of the steps and the difference in type, but not what one unit is, nor what the last step or the initial zero is supposed to mean to someone enforcing a limit.

The unit can be inferred with fair confidence. The settings screen puts a megabyte label directly after DEFAULT_CACHE_SIZE, and that string is "500", which its own comment ties to the first entry of LIMIT_FOLDER_SIZE. At startup both limits are assigned from that same array, so the folder limit is probably in megabytes as well. File lengths on the platform are byte counts, so a conversion is needed before any comparison makes sense.

Three mistakes are easy with the values as they stand. The first is to compare bytes with megabytes: a cache holding 600 bytes looks larger than a limit of 500. The second is to treat 0 as a real limit, so that anything running before the settings are loaded decides that nothing fits. The third is to treat 2147483647 as an ordinary amount, which gives a large but finite number of bytes for a choice that is meant to have no ceiling.

There is an arithmetic trap too. The array holds ints, so multiplying a step by 1024 * 1024 in int arithmetic works for 2000, giving 2097152000, but wraps for 5000 and gives 947912704 instead of 5242880000. A user with the largest finite step would then get less than a gigabyte. I make BYTES_PER_MEGABYTE a long and let the conversion take a long, so an int step is widened before the multiplication happens.

I considered changing the two limits themselves to hold bytes. That would look tidy, but startup code assigns them straight from the array, and other readers probably expect the small numbers. Changing the array to bytes has the same problem and would not fit in ints anyway. Leaving the stored and runtime values in megabytes and converting on request keeps every present reader working. The array also keeps its five positions, which matters because startup picks a step by index and that index probably comes from saved preferences.

For the last step I introduce UNLIMITED_FOLDER_SIZE, equal to Integer.MAX_VALUE, and use it in the array. The element has the same value as before, but its meaning now has a name. On the byte side NO_LIMIT_BYTES is Long.MAX_VALUE. Returning that rather than -1 means a caller can compare an incoming size with the result directly, without remembering a special case first.

The conversion, toLimitBytes, treats anything at or below 0 and anything at or above the unlimited step as having no limit. For zero the alternative would be to fall back on the 500 megabyte default, but that default belongs to the cache, and nothing here says it is right for the folder limit. Reporting no limit is the gentler choice: a check made too early lets content through, while a strict answer could refuse a download or prompt a cleanup on the basis of a setting nobody has read yet.

On top of that I want two questions answered for each limit: how many bytes remain, and whether an incoming amount fits. The subtraction lives in one private helper, getRemainingBytes, which receives the limit as an argument. The mutable static is therefore read once per call, and a settings change in the middle of a calculation cannot mix two values. The remaining amount never goes below zero for ordinary used sizes, because an existing folder may already be over a limit the user has just lowered.

Take a cache limit of 500 with 520000000 bytes in use. Today the only number on offer is 500, and the caller has to supply the scale. With the new helpers the limit is 524288000 bytes, the remaining space is 4288000, an incoming item of 4288000 bytes fits exactly, and one of 5000000 does not. With the limit at 2147483647, or still at 0, the remaining space is Long.MAX_VALUE and both items fit.

Some edges deserve a decision. Zero incoming bytes always fit, even in a folder that is over its limit, which seems right because nothing grows. An unknown length reported as -1 also passes, so a caller that cares about unknown lengths must handle them before asking. I use 1024 * 1024 for a megabyte, the usual convention for storage code; if some existing code already enforces these limits with another factor, that still has to be checked before it moves over to the helpers.

The comments have to follow the code. The array comment should state the unit and name the unlimited step, and both limit fields should say that they are in megabytes and that 0 means not loaded yet. The note on DEFAULT_CACHE_SIZE gets its unit as well, and the description at the top of the class should mention that there are now a few calculations alongside the settings. I leave the types, names and starting values of the existing fields alone, so assignments and reads elsewhere compile and behave as they do now.

A test should pin the conversion of 500 and of 5000, the second because it catches int overflow. It should check that 0 and UNLIMITED_FOLDER_SIZE both give NO_LIMIT_BYTES, that the exact remaining size fits while one byte more does not, and that usage above the limit leaves zero. Setting the folder and cache limits to different steps would confirm that each helper reads its own field. Because those fields are static, the test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: SharedPreferences file and key names,
  * intent and bundle keys, integer codes for player, sorting and transcode choices, and runtime
  * values that any class can read or overwrite. None of the fields are per instance, so a change
- * made anywhere is seen everywhere in the process.
+ * made anywhere is seen everywhere in the process. A few static helpers at the end turn the folder
+ * and cache size limits, which are kept in megabytes, into bytes and tell whether content fits.
  */
 package com.zendavel.qmail.setting;
 
@@ -106,10 +107,23 @@
     public static final String ACTION_QID_LOGIN = "qidlogin";
     public static String appUserAgentName = "";
     /**
-     * Five ascending size steps; the last, Integer.MAX_VALUE (2147483647), is larger than every
+     * Bytes in one megabyte, the unit of the steps in LIMIT_FOLDER_SIZE. A long, so that
+     * multiplying an int step by it does not overflow.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Size step that stands for no limit at all; it is not a real number of megabytes.
+     */
+    public static final int UNLIMITED_FOLDER_SIZE = Integer.MAX_VALUE;
+    /**
+     * Byte count returned by the size limit helpers when no limit applies.
+     */
+    public static final long NO_LIMIT_BYTES = Long.MAX_VALUE;
+    /**
+     * Five ascending size steps in megabytes; the last, UNLIMITED_FOLDER_SIZE, is larger than every
      * other step. The array reference is final but its elements can still be changed at runtime.
      */
-    public static final int LIMIT_FOLDER_SIZE[] = new int[]{500, 1000, 2000, 5000, Integer.MAX_VALUE};
+    public static final int LIMIT_FOLDER_SIZE[] = new int[]{500, 1000, 2000, 5000, UNLIMITED_FOLDER_SIZE};
     /**
      * Seven time steps; SLEEP_TIME below starts at 10, the same as SET_TIME[0].
      */
@@ -125,7 +139,9 @@
     public static boolean SLEEP_MODE = false;
     public static boolean MUSIC_SHAKER = true;
     /**
-     * Both limits start at 0 and are longs, unlike the int steps in LIMIT_FOLDER_SIZE.
+     * Folder limit in megabytes. This and CACHE_LIMIT_SIZE both start at 0, which means not loaded
+     * yet, and are longs, unlike the int steps in LIMIT_FOLDER_SIZE. Use fitsInFolderLimit to
+     * compare it with a size in bytes.
      */
     public static long FOLDER_LIMIT_SIZE = 0;
     public static int SLEEP_TIME = 10;
@@ -140,6 +156,10 @@
     public static boolean DISPLAY_TRANSFER_NOTIFICATION_BAR = false;
     public static boolean SYNC_SHARE_SERVER_INFO = false;
     public static boolean SHOWED_SHARE_PROFILE_MSG_DIALOG = false;
+    /**
+     * Cache limit in megabytes, 0 until loaded. Use fitsInCacheLimit to compare it with a size in
+     * bytes.
+     */
     public static long CACHE_LIMIT_SIZE = 0;
     public static boolean LOCAL_HTTP_SERVER_ON = true;
     /**
@@ -184,8 +204,49 @@
      */
     public static int DEFAULT_SYNC_DAYS = 30;
     /**
-     * Kept as a string, "500", which matches the first entry of LIMIT_FOLDER_SIZE; it must be
-     * parsed before any numeric comparison.
+     * Megabytes kept as a string, "500", which matches the first entry of LIMIT_FOLDER_SIZE; it
+     * must be parsed before any numeric comparison.
      */
     public static String DEFAULT_CACHE_SIZE = "500";
+
+    /**
+     * Converts a limit in megabytes to bytes. Returns NO_LIMIT_BYTES for UNLIMITED_FOLDER_SIZE and
+     * for 0, the value a limit has before it is loaded.
+     */
+    public static long toLimitBytes(long limitInMegabytes) {
+        if (limitInMegabytes <= 0 || limitInMegabytes >= UNLIMITED_FOLDER_SIZE) {
+            return NO_LIMIT_BYTES;
+        }
+        return limitInMegabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Bytes left under FOLDER_LIMIT_SIZE, 0 when it is used up, NO_LIMIT_BYTES when none applies.
+     */
+    public static long getRemainingFolderBytes(long usedBytes) {
+        return getRemainingBytes(FOLDER_LIMIT_SIZE, usedBytes);
+    }
+
+    /**
+     * Bytes left under CACHE_LIMIT_SIZE, 0 when it is used up, NO_LIMIT_BYTES when none applies.
+     */
+    public static long getRemainingCacheBytes(long usedBytes) {
+        return getRemainingBytes(CACHE_LIMIT_SIZE, usedBytes);
+    }
+
+    public static boolean fitsInFolderLimit(long usedBytes, long incomingBytes) {
+        return incomingBytes <= getRemainingFolderBytes(usedBytes);
+    }
+
+    public static boolean fitsInCacheLimit(long usedBytes, long incomingBytes) {
+        return incomingBytes <= getRemainingCacheBytes(usedBytes);
+    }
+
+    private static long getRemainingBytes(long limitInMegabytes, long usedBytes) {
+        long limitBytes = toLimitBytes(limitInMegabytes);
+        if (limitBytes == NO_LIMIT_BYTES) {
+            return NO_LIMIT_BYTES;
+        }
+        return Math.max(0, limitBytes - usedBytes);
+    }
 }
